When a picker app returns RESULT_OK but delivers the chosen image only in the result's clip data, with the intent's own data unset, PickImageContract behaves as if nothing was selected and the user's choice is lost. Such a result should yield the picked image's Uri. Results that carry a Uri in the data must keep giving exactly that Uri, and results with no Uri anywhere must still count as no selection.

On RESULT_OK, parseResult looks at one spot only, intent?.data. If that is null, the safe call skips the also block and the elvis branch for an empty selection runs. However, an Android result intent can carry Uris in two spots, data and clipData, and the app that answers the request decides which one it fills. An app that shares its code path between single and multiple selection may well put even a single image into clipData only. The user has then picked a photo, and the contract drops it.

I want to resolve the Uri first and leave everything after that alone. A small private function, findSelectedUri, takes the intent and returns its data if there is one, and otherwise the first Uri in the clip data. The existing also block then runs on whatever Uri comes back, so the log line and the OpenDocumentMethod handling apply to a clip data Uri just as they do to a data Uri. The alternative is to handle clipData inside the elvis branch, but a Uri found there would bypass the also block, and I would have to repeat the OpenDocumentMethod step for it. Reading clipData only for certain pick methods makes little sense either, because the answering app fills the intent whichever method was used.

The order matters for compatibility. With data set to Uri A and a clip item holding Uri B, the present code gives A, and it will still give A because data is checked first. With data null and one clip item holding B, the present code takes the elvis branch, whereas the new code passes B to the also block. A clip item does not have to hold a Uri, since it can contain only text or an intent. For a clip whose first item is text and whose second item holds B, the function therefore skips the first item and returns B. If several items hold Uris, the first one wins, because the contract returns a single Uri.

A null intent, an intent with neither data nor clip data, and a clip without any Uri all still reach the elvis branch. The comment above the also call says that this branch runs only when the intent or its data is null. That stops being true, so it has to describe the new condition. The constructor is untouched, so PhotoRequest.kt, which passes a context, the fragment, a tracker and a callback, needs no change.

Tests should pin down four RESULT_OK cases: data alone, data together with a different clip Uri, a clip Uri alone, and a clip with only text. The first two must return the data Uri, the third the clip Uri, and the last no selection. A further case with a text item ahead of a Uri item would protect the loop from being reduced to a look at index 0.

@@ -72,9 +72,9 @@
 
     override fun parseResult(key: Nothing?, resultCode: Int, intent: Intent?): Uri? {
         return if (resultCode == AppCompatActivity.RESULT_OK) {
-            // also returns the Uri itself, so the elvis below runs only when the intent or its
-            // data is null.
-            intent?.data?.also {
+            // also returns the Uri itself, so the elvis below runs only when the intent is null or
+            // holds no Uri, neither as its data nor in its clip data.
+            intent?.let { result -> findSelectedUri(result) }?.also {
                 logger.verbose("Photo selected: $it (method: ${method::class.java.simpleName})")
                 if (method == PickMethod.OpenDocumentMethod) {
                     // Keep access to the picked document.
@@ -101,4 +101,23 @@
             null
         }
     }
+
+    // Some apps return the picked image only in the clip data, even when a single image was asked
+    // for. The data of the intent takes precedence when both are set.
+    private fun findSelectedUri(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+
+        val clipData = intent.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            // An item may hold only text or an intent, so look for the first one with a Uri.
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
